Ad pages on the main pager get only one try at an ad. Each ad page asks for a native ad once, when its holder is created. If that request fails, the page shows the "ad failed" text for as long as that holder lives, even when the page is scrolled away and brought back. A short network drop early in a session can therefore leave ad pages empty for the rest of it.

A failed ad page should ask again when it is shown again, a small fixed number of times, so repeated failures do not turn into a stream of requests. Pages that already have an ad, or whose request is still pending, should behave exactly as they do now.

Today an ad page starts its only native ad request in `onCreateViewHolder`, through `AdManager.loadNativeAd`, with the `GoogleAdHolder` as the callback. `onBindViewHolder` returns at once for a `GoogleAdHolder`, with the comment that ad holders are filled by their own load. `onAdFailed` writes `main_ad_failed` into the headline and drops the error code. Nothing records that the load failed, and nothing ever starts another one. Because RecyclerView reuses holders of the same view type, a holder whose load failed carries that failure to every ad position it is bound to later. The only way out is for the pager to throw the holder away and create a new one.

The gap is in the holder's life cycle, not in the ad call, so the fix belongs in this adapter. Binding is the natural moment for a second try. It happens when an ad page comes back into view, and probably also when the activity appends ad pages and notifies a range, since `setData` keeps the caller's list and the activity adds ad pages to it. A failed holder that is being bound is about to be seen, so retrying then asks for an ad only when someone may actually see it.

For that, the holder needs a little state of its own. It gets three package-private fields: `loading` (a request is in flight), `failed` (the last request failed), and `retries` (how many requests were started after the first one). A small `shouldRetry()` on the holder joins the three into one condition: failed, not loading, and under the limit. A private `loadAd` in the adapter becomes the one place a request starts. It sets `loading` to true and clears `failed` before calling `AdManager.loadNativeAd` with the same ad unit string as today. `onCreateViewHolder` uses `loadAd` for the first request, and `onBindViewHolder` uses it for a retry after increasing `retries`.

I rule out starting a fresh request on every bind, which is the simplest thing the current structure suggests. It would throw away ads that already loaded and ask for a new one each time a page is scrolled past, which also changes the behaviour that a recycled ad holder keeps the ad it first got. I also rule out retrying straight away inside `onAdFailed`. A failure caused by a dropped connection would then fire again at once, with no user on the page and nothing to space the requests out. Waiting for the next bind gives a natural pause and ties each request to a page being shown.

The limit is a private static constant, `MAX_AD_RETRIES`, set to 2. Together with the request at creation time, that allows at most three requests per holder. `GoogleAdHolder` is a static nested class, so it can read the outer class's private static constant directly. `retries` is never reset. Once a holder has an ad, `failed` stays false and no further requests start, so a reset would never matter.

A worked example helps. Take an ad holder whose first request fails. Under the present code the headline shows `main_ad_failed`, and every later bind of that holder returns without doing anything. The text stays for good. Under the new code, the failure leaves `failed` true, `loading` false and `retries` at 0. The next bind sees `shouldRetry()` true, sets `retries` to 1 and starts a request, which sets `loading` true and `failed` false. If that one fails too, the following bind raises `retries` to 2 and tries once more. If the third request fails as well, `retries` is 2, the check `2 < 2` is false, and the holder keeps showing the failed text on every later bind, just as it does today. If any of these requests succeeds, `onAdLoaded` sets the headline, clears `loading`, and leaves `failed` false, so later binds do nothing.

Now take a holder whose first request has not finished yet when it is bound, as happens right after creation. `loading` is true, so `shouldRetry()` is false and no second request starts. The pending callback then fills the holder as it does now. This guard is not what stops a second request when RecyclerView binds a holder right after creating it. Even without the guard, no new ad page would start two requests, because `loadAd` clears `failed` and it stays false while the request is pending.

Threading is an assumption I need to check. The callbacks and `onBindViewHolder` both touch the new fields without any locking. Ad SDK callbacks are probably delivered on the main thread, and binding always happens there, so the plain fields are probably safe. If `AdManager` delivers results on another thread, the headline updates it already makes would be wrong as well, so this change does not introduce a new risk.

There are other places that need care. The comment at the top of the file says ad pages bind nothing, and that is no longer true, so it needs rewording. So do the comments in `onBindViewHolder` and in `onAdFailed`. `onAdFailed` keeps writing `main_ad_failed` and still ignores the reason, so what a user sees after a failure is unchanged until a retry succeeds. `coverView` stays public and in the same place, because the page change listener reads it directly from a `GoogleAdHolder`. `setData`, `getItemViewType` and the wallpaper branch are unchanged.

One behaviour remains that the change does not try to fix. A holder that got an ad keeps that ad when it is rebound to a different ad position. That is the documented current behaviour, and it is a separate question from retrying failures.

A test should pin down the following with a fake ad loader. A bind while a request is pending starts nothing. After a failure, the next bind starts exactly one request. After `MAX_AD_RETRIES` failed retries, binds start nothing and the headline still shows `main_ad_failed`. After a success, no bind starts another request. A wallpaper holder never triggers an ad request.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main pager's pages from a list of WallpaperModel: view type 0 for a wallpaper and 1
  * for every other type. Wallpaper pages load guidePath into an ImageView. Ad pages start a native
- * ad load when their holder is created and bind nothing, so a recycled ad holder keeps the ad it
+ * ad load when their holder is created; a holder whose last load failed starts another one when it
+ * is bound again, at most MAX_AD_RETRIES times. A recycled ad holder that got an ad keeps the ad it
  * first got. setData keeps the given list itself, which lets ActMainActivity append ad pages and
  * notify a range.
  */
@@ -30,6 +31,11 @@
  * Pages of the main screen: a wallpaper (type 0) or a native ad with a cover over it.
  */
 public class ResPreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How many more loads one ad holder may start after its first load has failed.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+
     private final Context context;
     private List items = new ArrayList();
 
@@ -64,17 +70,33 @@
         GoogleAdHolder holder = new GoogleAdHolder(inflater.inflate(R.layout.item_res_ad, parent, false));
         // The holder is the load's callback, so its headline is filled in whenever the load
         // finishes.
-        AdManager.loadNativeAd(context, context.getString(R.string.main_native_ad), holder);
+        loadAd(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GoogleAdHolder) {
-            // Ad holders are filled by their own load, not by their position in the list.
+            // Ad holders are filled by their own load, not by their position in the list. A holder
+            // whose last load failed asks again when it is shown, a limited number of times.
+            GoogleAdHolder adHolder = (GoogleAdHolder) holder;
+            if (adHolder.shouldRetry()) {
+                adHolder.retries++;
+                loadAd(adHolder);
+            }
             return;
         }
         ImageLoader.load(context, (ImageView) holder.itemView, ((WallpaperModel) items.get(position)).guidePath);
+    }
+
+    /**
+     * Starts a native ad load with the holder as its callback and marks the holder as loading, so
+     * a bind before the result arrives does not start a second load.
+     */
+    private void loadAd(GoogleAdHolder holder) {
+        holder.loading = true;
+        holder.failed = false;
+        AdManager.loadNativeAd(context, context.getString(R.string.main_native_ad), holder);
     }
 
     /**
@@ -83,6 +105,11 @@
     public static class GoogleAdHolder extends RecyclerView.ViewHolder implements AdManager.AdLoadCallback {
         public View coverView;
         final TextView headline;
+        // Whether a load for this holder is still in flight, and whether the last one failed.
+        boolean loading;
+        boolean failed;
+        // Loads started after the first one failed.
+        int retries;
 
         GoogleAdHolder(View itemView) {
             super(itemView);
@@ -90,15 +117,27 @@
             headline = itemView.findViewById(R.id.ad_headline);
         }
 
+        /**
+         * Whether a bind should start a new load: the last load failed, none is in flight and the
+         * retry limit is not reached.
+         */
+        boolean shouldRetry() {
+            return failed && !loading && retries < MAX_AD_RETRIES;
+        }
+
         @Override
         public void onAdLoaded(UnifiedNativeAd ad) {
+            loading = false;
+            failed = false;
             headline.setText(ad.getHeadline());
         }
 
         @Override
         public void onAdFailed(int reason) {
-            // A failed load shows the main_ad_failed text in place of a headline; the error code
-            // is dropped.
+            // A failed load shows the main_ad_failed text in place of a headline until a retry
+            // succeeds; the error code is dropped.
+            loading = false;
+            failed = true;
             headline.setText(R.string.main_ad_failed);
         }
     }
